On the main screen a single press of Back closes the whole app straight away. The aarti list sits in a long scrolling column, so a stray press of Back, easy to make while scrolling, ends the app without warning and the user has to start it again and scroll back. Back on this screen should ask first, and only close the app once the user confirms; cancelling should leave the list as it was. Maintainers should still be able to switch back to the immediate close with one setting in this class.

Today home$BackPressed does one thing: it calls finishApplication and returns Values.empty. Its Javadoc explains why that works. Returning normally marks the event as handled, so Form.onBackPressed skips the default back behaviour and the app closes through finishApplication instead. The handler is bound in $define through handler("home", "BackPressed", 21). Every press of Back on the list therefore ends the application, with no chance to undo it.

The handler itself is the only place I can change. Handlers reach Kawa as ModuleMethods of home$frame, which tells them apart only by selector number, and that class probably maps selector 21 to home$BackPressed. A new event or a new selector would also need a matching change there. Keeping selector 21 and changing only what home$BackPressed does touches nothing in the dispatch path. The registration, the home$BackPressed name that lookupHandler builds, and the Values.empty return all stay as they are.

For the prompt I use an AlertDialog.Builder, the same way processException already builds its Runtime Error dialog: a title, a message, and a positive button whose listener ends the app. The positive button here calls finishApplication, exactly as the handler does today, so confirming closes the app the same way as before. The negative button gets a null listener, so it only dismisses the dialog. I prefer this to a press-twice-within-a-window scheme. That would need a timer, a toast and a second import, and a prompt gives the user a clearer choice. I also don't want a Notifier component. It would have to be queued in components$Mnto$Mncreate, which adds an entry to form$Mnenvironment and changes what the launcher prints from that map, and it would still need the same confirmation logic.

The option is a static final boolean CONFIRM_EXIT, true by default. With false, home$BackPressed calls finishApplication straight away, which is today's behaviour. The dialog's title, message and button texts sit beside it as constants, so they can be translated in one place later. I keep them in English to match the Runtime Error dialog and its "End Application" button, even though the form title is in Marathi.

One edge case is Back arriving while a confirmation is already on screen. Normally the dialog consumes Back and simply dismisses itself, so the form's handler does not run. But nothing in this class guarantees that, and a stacked second dialog would be confusing. So I keep the dialog in a field, exitDialog, and return early when it is still showing. Another edge case is Back arriving while the activity is already finishing. Opening a window then would probably leak it, so in that case the handler skips the prompt and calls finishApplication directly. Whichever way home$BackPressed goes, it returns Values.empty, so the event still counts as handled. Form therefore never falls back to its default finish while the dialog is open.

Here is an example. With the user on the list, one press of Back today runs home$BackPressed, which calls finishApplication, and the app is gone. With the new lines and CONFIRM_EXIT true, the same press shows a dialog titled "Exit" with the message "Close the app?". Pressing "Cancel" leaves the list and its scroll position untouched. Pressing "Exit" calls finishApplication, as before. With CONFIRM_EXIT false, one press closes the app exactly as it does today.

Some comments become false and need fixing. The home$BackPressed Javadoc currently says the app closes through finishApplication. It now has to say that this happens only once the user confirms, or at once when CONFIRM_EXIT is false. The file's header comment lists what the screen does and says nothing of Back, so I add a sentence there. I also put a short note next to the BackPressed registration in $define, so that whoever reads the event list knows the handler may prompt rather than close.

Nothing else changes for callers. The tests build the activity with Robolectric and read components through lookupInFormEnvironment. No component or environment entry is added, so HomeTest's checks on Sharing1 and on each AARTIS button still get the same objects. The field names that creation resolves with getField are untouched, and the new exitDialog field is private and is not a component, so the creation loop never reaches it.

A test should pin down the new behaviour. After setup, pressing Back must leave the activity not finishing, and the latest AlertDialog must be showing with the "Exit" title. Clicking its positive button must then end the application, and clicking the negative button must leave the activity running with the dialog dismissed. A second Back while the dialog is showing must not create another dialog. The immediate close with CONFIRM_EXIT false can only be checked by flipping the constant, since it is final.

I need no new imports. AlertDialog is already imported for processException, and the lambda listener follows that method's form. Dialog.isShowing and Activity.isFinishing come with the classes the form already extends and uses.

@@ -7,6 +7,7 @@
  * thunk. Components live both in public fields and, by name, in the symbol-keyed form environment,
  * where dispatchEvent finds handlers under component$event names. Button clicks open an aarti's
  * screen; the images share the store link or view a store page; an opened ad triggers a reload.
+ * Back asks for confirmation before the app closes, unless CONFIRM_EXIT is turned off.
  */
 package com.cynetro.kadamashish251.aarti_sangrah;
 
@@ -47,6 +48,16 @@
         "lookup-in-form-environment", null, "is-bound-in-form-environment", "add-to-global-var-environment",
         "add-to-events", "add-to-components", "add-to-global-vars", "add-to-form-do-after-creation", "send-error",
         "process-exception", "dispatchEvent", "dispatchGenericEvent", "lookup-handler", null, "$define"};
+    /**
+     * Whether Back first asks before closing the app. With false, a single press of Back closes the
+     * app at once through finishApplication.
+     */
+    static final boolean CONFIRM_EXIT = true;
+    /** Texts of the exit confirmation, in the style of the Runtime Error dialog. */
+    static final String EXIT_TITLE = "Exit";
+    static final String EXIT_MESSAGE = "Close the app?";
+    static final String EXIT_CONFIRM = "Exit";
+    static final String EXIT_CANCEL = "Cancel";
 
     /**
      * Public and named exactly as the components in $define, because creation assigns each one by
@@ -90,6 +101,11 @@
     final List<Object[]> components$Mnto$Mncreate = new ArrayList<>();
     final List<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
     final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+    /**
+     * The exit confirmation last shown, kept so that Back never stacks a second one on top of it;
+     * private and not a component, so the creation loop never looks it up by name.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Runs before onCreate, so the procedures are bound before $define adds anything to the form
@@ -116,6 +132,7 @@
             addToGlobalVars(Symbol.valueOf("*the-null-value*"), thunk(18));
             // Runs after event registration and before any component is created.
             addToFormDoAfterCreation(thunk(20));
+            // BackPressed may only ask for confirmation; see home$BackPressed and CONFIRM_EXIT.
             handler("home", "BackPressed", 21);
             handler("home", "Initialize", 22);
             handler("share_img", "Click", 33);
@@ -438,11 +455,29 @@
 
     /**
      * Returning normally marks BackPressed as handled, so Form.onBackPressed skips the default
-     * back behaviour and the app closes through finishApplication.
+     * back behaviour. With CONFIRM_EXIT the app closes through finishApplication only once the
+     * user confirms; otherwise, or when the form is already finishing, it closes at once.
      */
     public Object home$BackPressed() {
-        finishApplication();
-        return Values.empty;
+        if (CONFIRM_EXIT && !isFinishing()) {
+            confirmExit();
+        } else {
+            finishApplication();
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Asks before closing; Cancel dismisses the dialog and leaves the list as it was, and a dialog
+     * still showing is not shown again.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setTitle(EXIT_TITLE).setMessage(EXIT_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM, (dialog, which) -> finishApplication())
+                .setNegativeButton(EXIT_CANCEL, null).show();
     }
 
     public Object home$Initialize() {
